The rewarded-ad flow in the "get more credit" dialog can leave the user stuck. After tapping the earn button, a loading spinner stays up until the ad either opens or reports a failure. If neither happens, it never goes away. If the screen is recreated while the spinner is up, for example after a rotation, the new dialog loses track of the restored spinner, and nothing can close it. A quick second tap can also start a second request. The dialog should have at most one ad request in flight, and it should give up after a bounded wait with the usual failure message. A spinner restored during recreation should still be dismissed by the ad outcome or by that same time limit.

Today the earn button runs onGetFreeCreditClicked. It reports the click and checks adViewModel.hasEnoughCredits(). Below the cap, it calls adViewModel.showRewardAd(getActivity()) and then showAdLoading(), which stores the child AdLoadingDialogFragment in adLoadingDialog. The only two ways that spinner goes away are the observers on getAdOpened and getLoadFailed. Both end in dismissAdLoading(), which dismisses whatever adLoadingDialog points to and clears the field. So the spinner's lifetime depends entirely on the ad SDK calling back, and on the fragment instance that receives the callback still holding the reference.

Both of those dependencies are weak. First, nothing bounds the wait. If the ad request stalls, neither LiveData changes, and the spinner sits over the dialog forever. The user's only way out is to back out of the whole screen.

Second, recreation breaks the reference. adViewModel comes from new ViewModelProvider(this), so it outlives a configuration change, and the in-flight request with it. The child spinner is also restored by the child fragment manager, because it is a child fragment. But the new GetMoreCreditDialogFragment instance starts with adLoadingDialog null. When adOpened later becomes true, onAdLoaded calls dismissAdLoading(). That method sees a null field, does nothing to the restored spinner, and the spinner is stuck again. After process death it is worse: the view model is brand new, so no callback will ever arrive.

Third, a second tap before the first spinner is on screen probably reaches onGetFreeCreditClicked again. That would call showRewardAd twice and overwrite adLoadingDialog, orphaning the first spinner. The dialog is probably committed asynchronously, which leaves a window for this.

I want one notion of an ad request being pending, and I want it tracked by this fragment rather than inferred from the child dialog. I will record the request start as SystemClock.elapsedRealtime() in a field, with 0 meaning nothing is pending. I chose elapsed real time over wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death until a reboot, so the remaining wait can be computed after restoration.

The time limit is a Runnable posted on a main-looper Handler for AD_LOADING_TIMEOUT_MS, set to 15000 ms. When it fires, and a request is still pending, it shows the existing R.string.ad_load_failure toast. The user then gets the same message as a real load failure, not a new string. It then calls dismissAdLoading() and refreshes the buttons.

dismissAdLoading() becomes the single exit for every path: ad opened, load failed, timeout. It removes the pending timeout, clears the start time, dismisses the spinner if attached, drops the reference and re-enables generateBtn. Keeping the cancellation there means onAdLoaded and onAdLoadFailed need no changes. A late success after a timeout simply finds nothing to dismiss.

I considered ignoring duplicate taps only by checking adLoadingDialog.isAdded(). That is exactly the signal that fails during the asynchronous show and after recreation. Instead, showAdLoading() now marks the request pending, disables generateBtn and schedules the timeout. onGetFreeCreditClicked also returns early when a request is pending. That early return comes before the click is reported, so a swallowed tap is not logged as a new Click_Get_Free_Credit event. I will update the method comment to say so. Disabling the button is the visible part. The early return covers a tap already queued before the disable took effect.

For recreation, I save the start time in onSaveInstanceState under a private bundle key. In onCreateView, a new restore step reads it back. If it is non-zero, the step looks through getChildFragmentManager().getFragments() for an AdLoadingDialogFragment and adopts it into adLoadingDialog. It then marks the request pending, disables the button and schedules the timeout for whatever remains of the 15000 ms. Child fragments are restored during the fragment's creation, before onCreateView, so the restored spinner should already be in that list. I search by type because the tag used by AdLoadingDialogFragment.show lives elsewhere and is probably not something to rely on.

If elapsedRealtime went backwards, which only happens after a reboot, the computed elapsed time would be negative. I clamp elapsed at zero in that case, so the remaining wait never exceeds the full limit. The scheduling helper also clamps the delay at zero, so a request that is already overdue times out on the next loop. If no spinner is found, I still keep the request pending. The surviving view model may yet report an outcome, and the timeout cleans up otherwise.

LiveData replays the current value to new observers once the owner is active. So if the ad opened while the old instance was being torn down, onAdLoaded probably fires during start. It then dismisses the adopted spinner through the same path, which is the wanted result.

The Handler must not fire after the view is gone, so onDestroyView removes the callback before calling super. Any pending state that matters across recreation is already in the saved bundle. The timeout runnable checks that a request is still pending and that binding exists before touching the buttons. The class comment and the comment on onGetFreeCreditClicked currently say only the observers close the spinner, and I will correct them to mention the time limit.

Two concrete cases. First, a tap below the cap where the SDK never answers. Today the spinner remains indefinitely and generateBtn stays enabled. Afterwards, at 15000 ms the toast appears, the spinner closes, adRequestStartedAt returns to 0 and the button is enabled again. Second, a rotation 4000 ms into a request. Today the restored spinner has no owner, and a later adOpened of true leaves it on screen. Afterwards, the new instance adopts the spinner, keeps the button disabled and schedules the timeout in 11000 ms. A later adOpened of true dismisses the spinner and cancels that timeout.

Tests should pin down several things. A stalled request must dismiss the spinner and re-enable the button after the limit. A success or failure before the limit must cancel the timeout, so no stray toast appears later. A second click while pending must neither call showRewardAd nor report the event. Recreating the fragment with a saved start time must adopt the restored child and honour the remaining time. All of these are easy to drive with a fake main looper.

@@ -4,18 +4,25 @@
  * refreshing the buttons, since updateCreditButtons reads both binding and adViewModel. Two
  * observers watch the same VIP-type LiveData: one closes the dialog when the value is 2, the other
  * re-checks the credit cap. Tapping the earn button starts the ad and shows a child loading
- * dialog, which the ad-opened and load-failed observers close again.
+ * dialog, which the ad-opened and load-failed observers close again, or a time limit closes
+ * when neither arrives. Only one ad request is in flight at a time, and a pending request
+ * survives recreation of the dialog.
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +41,14 @@
     private AdViewModel adViewModel;
     private AdLoadingDialogFragment adLoadingDialog;
 
+    private static final long AD_LOADING_TIMEOUT_MS = 15000L;
+    private static final String KEY_AD_REQUEST_STARTED_AT = "ad_request_started_at";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadingTimeout = this::onAdLoadingTimedOut;
+    // elapsedRealtime() when the pending ad request started, 0 when none is pending
+    private long adRequestStartedAt;
+
     /**
      * The observers use the fragment itself as lifecycle owner; LiveData also delivers its current
      * value when the owner becomes active, so the buttons are refreshed then too.
@@ -52,14 +67,47 @@
     }
 
     /**
-     * The reference is cleared even when the child was not attached, so a later showAdLoading
-     * starts from a fresh instance.
+     * Ends the pending ad request: the time limit is cancelled, the reference is cleared even
+     * when the child was not attached, so a later showAdLoading starts from a fresh instance,
+     * and the earn button is enabled again.
      */
     private void dismissAdLoading() {
+        timeoutHandler.removeCallbacks(adLoadingTimeout);
+        adRequestStartedAt = 0L;
         if (adLoadingDialog != null && adLoadingDialog.isAdded()) {
             adLoadingDialog.dismissAllowingStateLoss();
         }
         adLoadingDialog = null;
+        if (binding != null) {
+            binding.generateBtn.setEnabled(true);
+        }
+    }
+
+    private boolean isAdRequestPending() {
+        return adRequestStartedAt != 0L;
+    }
+
+    /**
+     * Neither the ad-opened nor the load-failed observer answered in time; the user gets the
+     * same message as for a failed load.
+     */
+    private void onAdLoadingTimedOut() {
+        if (!isAdRequestPending()) {
+            return;
+        }
+        AdLogger.debug("zzz GetMoreCredit ad loading timed out");
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.ad_load_failure, Toast.LENGTH_SHORT).show();
+        }
+        dismissAdLoading();
+        if (binding != null) {
+            updateCreditButtons();
+        }
+    }
+
+    private void scheduleAdLoadingTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(adLoadingTimeout);
+        timeoutHandler.postDelayed(adLoadingTimeout, Math.max(0L, delayMs));
     }
 
     /**
@@ -107,11 +155,16 @@
     }
 
     /**
-     * The click is reported before the cap check, so it is logged even when no ad follows. At the
-     * cap it only refreshes the buttons; otherwise it asks the view model for the rewarded ad and
-     * shows the loading dialog, which onAdLoaded or onAdLoadFailed later dismisses.
+     * A click while an ad request is pending is ignored and not reported. Otherwise the click is
+     * reported before the cap check, so it is logged even when no ad follows. At the cap it only
+     * refreshes the buttons; otherwise it asks the view model for the rewarded ad and shows the
+     * loading dialog, which onAdLoaded, onAdLoadFailed or the time limit later dismisses.
      */
     private void onGetFreeCreditClicked(View v) {
+        if (isAdRequestPending()) {
+            return;
+        }
+
         AppLogger.error("Robin", "看广告赚积分～");
         BigQueryReporter.getInstance().reportEvent("Click_Get_Free_Credit", null, null, null);
 
@@ -139,6 +192,33 @@
 
     private void showAdLoading() {
         adLoadingDialog = AdLoadingDialogFragment.show(getChildFragmentManager());
+        adRequestStartedAt = SystemClock.elapsedRealtime();
+        binding.generateBtn.setEnabled(false);
+        scheduleAdLoadingTimeout(AD_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * After recreation the child loading dialog is restored by the child fragment manager; it is
+     * adopted again so the observers and the remaining time limit can still close it.
+     */
+    private void restoreAdLoading(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(KEY_AD_REQUEST_STARTED_AT, 0L);
+        if (startedAt == 0L) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AdLoadingDialogFragment) {
+                adLoadingDialog = (AdLoadingDialogFragment) child;
+                break;
+            }
+        }
+        adRequestStartedAt = startedAt;
+        binding.generateBtn.setEnabled(false);
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
+        scheduleAdLoadingTimeout(AD_LOADING_TIMEOUT_MS - elapsed);
     }
 
     /**
@@ -179,6 +259,7 @@
         observeViewModels();
 
         updateCreditButtons();
+        restoreAdLoading(savedInstanceState);
 
         binding.generateBtn.setOnClickListener(this::onGetFreeCreditClicked);
         binding.generateRemoveAdsBtn.setOnClickListener(this::onUnlimitedChatClicked);
@@ -186,4 +267,16 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AD_REQUEST_STARTED_AT, adRequestStartedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(adLoadingTimeout);
+        super.onDestroyView();
+    }
 }
